When the app starts without a connection, the stored token is used unvalidated and the checker counts its work as done. If the connection comes back later, calling the check again does nothing, so an expired or revoked token stays in use for as long as that checker lives. Let callers run the skipped validation once the device is online again, and let them ask whether one is still outstanding. It must be safe to trigger on every connectivity change: nothing should happen while still offline or when no validation was skipped. The existing check must behave as it does today.

The gap comes from one flag carrying two meanings. `continueCheck` sets `credentialsChecked` to true before any other work, and `check` returns at once when `wereCredentialsChecked()` is true. That is right for repeated calls, but the flag only says that a run has started. It does not say whether the token was ever validated remotely. In the offline branch the stored token goes to the login manager and the callback hears `tokenCheckSkippedBecauseOffline`, and the existing comment there says a remote check follows only when online.

Take a stored token "abc" with the device offline. Today the first `check()` calls `loginSucceedWithToken(token, 2)` and then reports the offline skip. The network returns and the caller tries `check()` again: the flag is true, so the method returns and "abc" is never validated by this instance. With the change, the offline run also records that the remote check is owed. Once online, `checkAfterReconnect()` sees that, goes through `continueCheck`, reaches `loginSucceedWithToken(token, 1)` and the remote check that belongs to the online branch.

The obvious alternative is to leave `credentialsChecked` false after an offline run, so a plain `check()` would try again. I don't want that. It changes what `wereCredentialsChecked()` answers, and a caller that invokes `check()` several times while offline would get the login and the offline callback each time, where today it gets them once. A separate flag with a separate entry point leaves both methods with the meaning they have now. `RetryCallToken` constructs a `TokenChecker`, and since the constructor does not change, that code keeps compiling and keeps its results.

Another option is to send only the remote request from the new method and skip the rest. Going through `continueCheck` is better, because the token may have changed between the offline run and the reconnect. If the user has logged out by then, the run should end as it does for any missing token, not validate something that is gone. The cost is a second `loginSucceedWithToken` call on the login manager, this time with 1 where the offline run passed 2. That is the same call a normal online start makes, so it is probably harmless, but it is worth confirming that the login manager accepts being told twice.

The new flag is cleared at the start of every run, next to `credentialsChecked`, and set only in the offline branch. This makes the method safe to call from a connectivity listener that fires repeatedly: the first online event uses up the pending check, and later ones find nothing to do. If the connection drops between the `isOffline()` test in `checkAfterReconnect` and the one inside the run, the offline branch is taken again, the flag goes back to true, and the callback hears about the skip once more. The check stays owed instead of being lost.

I set the flag before notifying `tokenCheckSkippedBecauseOffline`, so a callback that asks `isRemoteCheckPending()` from inside that notification already gets true. Calling `checkAfterReconnect()` on an instance whose `check()` never ran does nothing, because the flag starts out false. That is intended, since the method only makes up for a skipped check and does not replace the first one.

A pending check means only that the device was offline. Once a request has gone out, its outcome belongs to the callback, and a failed answer does not make the check pending again. The class comment should mention the offline case too, since it only describes what happens with a connection.

A test should pin down the sequence: offline `check()` with a stored token leaves `isRemoteCheckPending()` true; `checkAfterReconnect()` while still offline triggers no further callback; once online it triggers one run and the pending state turns false; a second call does nothing. It should also verify that a second `check()` after an offline run still returns without effect, and that an online first run never reports a pending check.

@@ -21,6 +21,8 @@
  * If the token is invalid, the callback is notified of the failure.
  * If the connection is available and the token is valid, the system continues
  * with the current login credentials.
+ * If there is no connection, the stored token is used without being validated, and the
+ * validation can be made up for with {@link #checkAfterReconnect()}.
  *
  */
 public class TokenChecker {
@@ -34,6 +36,12 @@
      * done checking.
      */
     public boolean credentialsChecked;
+
+    /**
+     * True while a stored token is in use whose remote check was skipped because there was
+     * no connection.
+     */
+    private boolean remoteCheckPending;
 
     /**
      * Used for the connectivity check and to build the login credentials.
@@ -56,12 +64,35 @@
      * Checks the validity of the credentials currently stored, if any, and if they exists, uses them.
      */
     public void check() {
-        // Only the first call runs the check; later calls return at once.
+        // Only the first call runs the check; later calls return at once, even if it ran offline.
         if (this.wereCredentialsChecked()) {
             return;
         }
 
         continueCheck();
+    }
+
+
+    /**
+     * Runs the check again if the remote part was skipped earlier for lack of a connection.
+     * Does nothing when no check was skipped or when the device is still offline, so it can be
+     * called on every connectivity change.
+     */
+    public void checkAfterReconnect() {
+        if (!this.isRemoteCheckPending() || this.isOffline()) {
+            return;
+        }
+
+        // The stored token is read again, as it may have changed since the offline run.
+        continueCheck();
+    }
+
+
+    /**
+     * Is the stored token in use without its remote check, because the device was offline?
+     */
+    public boolean isRemoteCheckPending() {
+        return remoteCheckPending;
     }
 
 
@@ -72,6 +103,8 @@
     public final void continueCheck() {
         // Set before any other work, so a check() arriving during this call returns early.
         credentialsChecked = true;
+        // Set again below if this run has to skip the remote check too.
+        remoteCheckPending = false;
 
         Token token = this.buildStorageToken();
         boolean offline = this.isOffline();
@@ -88,9 +121,11 @@
         }
 
         // The stored token is used at once in both branches. Only when online does a remote check
-        // follow, and it may still report failure afterwards.
+        // follow, and it may still report failure afterwards. When offline it is left pending.
         if (offline) {
             loginManager.loginSucceedWithToken(token, 2);
+            // Set before the callback, so that it can already see the pending check.
+            remoteCheckPending = true;
             tokenCheckerCallback.tokenCheckSkippedBecauseOffline();
         } else {
             loginManager.loginSucceedWithToken(token, 1);
